The lucky draw wheel always has exactly ten slots, whatever the server sends. If an event has fewer than ten rewards, the wheel shows empty segments that can never be won. If it has more than ten, the dialog crashes while it fills in the slot texts. Operators should be able to set up a draw with any number of rewards, and the wheel should show one segment per reward, with colours and spin target to match. A draw with exactly ten rewards must look and behave as it does today.

The dialog builds its wheel from the reward list of the LuckyDrawBean, but the slot count is fixed at ten in several places. `mSlotBitmaps`, `des` and `nums` are all allocated with length 10. The colour table in `initWheel` lists ten colours, and its comment says it matches `setmTypeNum(10)`. The builder is given `setmTypeNum(10)`. `showData` turns the winning reward's position into a wheel target with `11 - index`. None of these values comes from the reward list, even though the list is what decides how many prizes there really are.

Look at what happens when the list is not ten long. `loadBitmaps` loops over `reward.size()` and writes `des[i]` and `nums[i]` directly. With twelve rewards, the write at `i == 10` throws an ArrayIndexOutOfBoundsException inside `onActivityCreated`, so the dialog never appears. With eight rewards, the loop fills slots 0 to 7 and leaves `des[8]`, `des[9]`, `nums[8]`, `nums[9]` and the last two bitmaps null. Those nulls are still passed to the builder alongside a type count of 10. The wheel then draws two segments with no name, count or icon, and the server can never award them. Neither result lets the server decide how many prizes a draw has.

What I want is simple to state: the wheel has as many segments as the bean has rewards. The fix is to take the count once, in `loadBitmaps`, keep it in a new field `mSlotCount`, and derive everything else from it. That method is the first to look at the list, and it already holds `reward.size()`. So it is the natural place to size `mSlotBitmaps`, `des` and `nums` to that count. The arrays stop being fixed-length field initialisers. `mSlotBitmaps` loses its `final` and becomes a plain field that starts as an empty array and is replaced in `loadBitmaps`. I use empty arrays rather than null so that nothing else ever reads a null array. In practice `initWheel` only runs after message 100, and that message is only posted from inside the branch that allocates them.

I also reset `mLoadedCount` to zero at the same point. The completion check in the icon callback compares it with `reward.size()`, and the counter should start from nothing whenever the slots are freshly allocated. Today `loadBitmaps` runs once per `onActivityCreated`, so this is mostly tidiness. It keeps the counter and the arrays from drifting apart, though.

For the colours, the existing ten-entry table has a deliberate look: a pale first segment, then the two shades alternating, then the same shade for the last three. I do not want to redesign it. I keep it as a palette and build the real `mColors` array with one entry per slot, taking `palette[i % palette.length]`. With ten slots this gives exactly the same ten colours in the same order as today. With twelve, slots 10 and 11 wrap round to `#fef9f7` and `#fbc6a9`. With eight, the wheel uses the first eight entries. I considered generating a strict two-colour alternation instead. That would change how a ten-reward wheel looks, and it is a design decision that this task does not ask for.

The builder then gets `setmTypeNum(mSlotCount)` instead of 10, and `rotateBitmaps` now receives a list as long as the slot count. Its comment changes from "all ten slots" to every slot. `setmNums(nums)` and `setmDeses(des)` already pass the arrays straight through, so once the arrays have the right length they agree with the type count.

The spin target needs the most care. `showData` finds the won reward's position `index` in the bean's list and calls `startRotate(11 - index)`. The existing comment spells out the mapping: position 0 gives 11, position 3 gives 8, position 9 gives 2. For ten slots, 11 is simply the slot count plus one. The wheel probably counts its target positions in the opposite direction to the reward list, starting from one past the last segment. So I generalise the formula to `mSlotCount + 1 - index`. For ten rewards this is still exactly `11 - index`, so a ten-slot wheel lands where it does today. For eight rewards, position 0 gives 9 and position 7 gives 2, which follows the same pattern as the ten-slot case. It is still worth checking on a device that `WheelSurfView` counts positions against `mTypeNum` this way for other counts. The fact that the builder takes a type count at all suggests it is designed for variable segment numbers.

I considered making `showData` use `rewards.size()` directly, since it already loops over the bean's list. I chose `mSlotCount` because the target must agree with the wheel that was actually built, and `mSlotCount` is the value the wheel was configured with. In normal use the two are equal, because both come from the same bean, which the caller sets once before showing.

Here is one concrete example. A bean with eight rewards, where the draw reply names the reward at position 5. Under the present lines the dialog shows ten segments, two of them blank, and calls `startRotate(6)` on a wheel configured for ten. That most likely stops on a segment that no longer lines up with reward 5 the way a ten-reward list would. Under the new lines the wheel shows eight segments, every one labelled, and calls `startRotate(8 + 1 - 5)`, which is `startRotate(4)`, on a wheel configured for eight. Now take a bean with twelve rewards. At present the dialog crashes in `loadBitmaps` at `des[10]`. With the change it shows twelve segments with the palette wrapping, and a win at position 11 calls `startRotate(2)`.

Several things stay exactly as they are. The null-bean and empty-list paths of `loadBitmaps` still return without posting message 100, so no wheel is built. Before it returns, `mSlotCount` stays 0 and the arrays stay empty. The "nothing" reward type still gets an empty count string. Failed or null icon loads still count towards completion and leave the slot without an icon. `rotateEnd` still looks the prize up by `luckyId` through `getIndex`, so its lookup does not depend on the slot count. The caller still only needs `setLuckyDrawBean` followed by `show`, and nothing about that public surface changes.

Several comments become false and have to be mended. The class comment describes a ten-slot wheel. The field comments on the icon array and on `des`/`nums` need to say the arrays are sized by `loadBitmaps`. The colour comment names `setmTypeNum(10)`. The `rotateBitmaps` comment says all ten slots. The `showData` comment gives the 11-based mapping as a fixed rule. I rewrite each so that it describes the count-based behaviour, and I keep the ten-slot numbers as the worked example where that helps.

For tests, the pieces worth pinning down are pure arithmetic. With `mSlotCount` equal to 10, the colour array must equal the old ten-entry table element by element, and the target for positions 0, 3 and 9 must be 11, 8 and 2. With 12, the colour array must be twelve long, with entries 10 and 11 equal to palette entries 0 and 1. With 8, the `des` and `nums` arrays must be eight long with no trailing nulls, and position 7 must map to target 2. A bean with twelve rewards must no longer throw while the dialog is set up.

One open edge is a very small list, such as a single reward, which would give a one-segment wheel and a target of 2. That is an odd configuration to send, and the wheel view would have to cope with it on its own terms. I am not adding a minimum here, because any limit would be a product decision rather than part of sizing the wheel to its data.

@@ -1,7 +1,9 @@
 /*
- * Shows a ten-slot lucky draw wheel in a centred dialog 320dp wide, built from a LuckyDrawBean
- * that the caller sets before showing. After the views are bound, loadBitmaps fills the slot
- * names, counts and icons from the bean's reward list. Once every icon load has reported back, it
+ * Shows a lucky draw wheel with one slot per reward in a centred dialog 320dp wide, built from a
+ * LuckyDrawBean that the caller sets before showing. After the views are bound, loadBitmaps sizes
+ * the slots to the bean's reward list and fills the slot names, counts and icons from it. The
+ * segment count, segment colours and spin target all follow that slot count, so a draw may offer
+ * fewer or more than ten rewards. Once every icon load has reported back, it
  * posts message 100, and initWheel then configures the wheel, the remaining-times and pool texts
  * and the process tip. Pressing the wheel's start sends the draw request. The reply updates the
  * texts, stores the won reward id in luckyId and spins the wheel to that slot, and when the spin
@@ -185,9 +187,15 @@
     }
 
     /**
-     * Icons are kept in reward order, whatever order their loads finish in.
-     */
-    private final Bitmap[] mSlotBitmaps = new Bitmap[10];
+     * Icons are kept in reward order, whatever order their loads finish in. Sized to the reward
+     * count by loadBitmaps.
+     */
+    private Bitmap[] mSlotBitmaps = new Bitmap[0];
+    /**
+     * Number of slots on the wheel, equal to the reward count seen by loadBitmaps. The wheel's
+     * segment count, its colours and the spin target in showData are all derived from it.
+     */
+    private int mSlotCount;
     /**
      * Counts finished icon loads, failed ones included, so the wheel is built once the count
      * reaches the reward count.
@@ -200,6 +208,14 @@
         final List<PrizeBean> reward = luckyDrawBean.getReward();
 
         if (reward != null && reward.size() != 0) {
+
+            // One slot per reward: the texts and icons are sized to the list, so a list of any
+            // length fits instead of a fixed ten.
+            mSlotCount = reward.size();
+            mSlotBitmaps = new Bitmap[mSlotCount];
+            des = new String[mSlotCount];
+            nums = new String[mSlotCount];
+            mLoadedCount = 0;
 
             for (int i = 0; i < reward.size(); i++) {
                 PrizeBean prizeBean = reward.get(i);
@@ -259,23 +275,30 @@
     };
 
     /**
-     * Slot texts filled by loadBitmaps and passed unchanged to the wheel builder.
-     */
-    private String[] des = new String[10];
-    private String[] nums = new String[10];
+     * Slot texts sized and filled by loadBitmaps, one entry per reward, and passed unchanged to
+     * the wheel builder.
+     */
+    private String[] des = new String[0];
+    private String[] nums = new String[0];
 
     /**
      * Runs for each message 100. loadBitmaps posts that message only after finding the bean
      * non-null, so the process-tip code below uses the bean without checking it again.
      */
     private void initWheel() {
-        // Ten segment colours, one for each slot, matching setmTypeNum(10).
-        Integer[] mColors = new Integer[]{Color.parseColor("#fef9f7"), Color.parseColor("#fbc6a9"),
+        // Ten-colour palette for the wheel segments.
+        Integer[] palette = new Integer[]{Color.parseColor("#fef9f7"), Color.parseColor("#fbc6a9"),
                 Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"),
                 Color.parseColor("#ffdecc"), Color.parseColor("#fbc6a9"),
                 Color.parseColor("#ffdecc"), Color.parseColor("#ffdecc"),
                 Color.parseColor("#ffdecc"), Color.parseColor("#ffdecc")
         };
+        // One colour per slot, matching setmTypeNum(mSlotCount). The palette repeats when there
+        // are more slots than colours, so a ten-reward wheel keeps exactly these ten colours.
+        Integer[] mColors = new Integer[mSlotCount];
+        for (int i = 0; i < mSlotCount; i++) {
+            mColors[i] = palette[i % palette.length];
+        }
         if (luckyDrawBean != null){
             // Label string followed by the remaining draw count from the bean.
             String num=WordUtil.getString(R.string.RotationVC_remaining_lottery_times)+luckyDrawBean.getLeft_times();
@@ -311,7 +334,7 @@
 
             });
         }
-        // Passes all ten slots in reward order through WheelSurfView.rotateBitmaps, including null
+        // Passes every slot in reward order through WheelSurfView.rotateBitmaps, including null
         // entries for slots without an icon.
         List<Bitmap> rotateBitmaps = WheelSurfView.rotateBitmaps(Arrays.asList(mSlotBitmaps));
         WheelSurfView.Builder builder = new WheelSurfView.Builder()
@@ -321,7 +344,7 @@
                 .setmIcons(rotateBitmaps)
                 .setmMainImgRes(R.mipmap.bg_cirlce_pannel)
                 .setmType(1)
-                .setmTypeNum(10)
+                .setmTypeNum(mSlotCount)
                 .build();
         wheelSurfView2.setConfig(builder);
         wheelSurfView2.setRotateListener(new RotateListener() {
@@ -410,9 +433,10 @@
                     index=i;
                 }
             }
-            // Spins to 11 minus the reward's position: position 0 gives 11, position 3 gives 8 and
-            // position 9 gives 2.
-            wheelSurfView2.startRotate(11-index);
+            // Spins to the slot count plus one, minus the reward's position. With ten slots,
+            // position 0 gives 11, position 3 gives 8 and position 9 gives 2; with eight slots,
+            // position 0 gives 9 and position 7 gives 2.
+            wheelSurfView2.startRotate(mSlotCount + 1 - index);
         }
     }
 
